Pressing Back on the home screen always leaves it, even when the navigation drawer is open or when another bottom tab such as Message or Contact is showing. Back should first close an open drawer, then return to the Home tab, and only then leave the screen.

Right now the activity has no Back handling, so the default behaviour applies. `loadFragment` swaps fragments with `replace()` and never calls `addToBackStack`, and its comment says so: Back leaves the activity instead of stepping through tabs. The drawer is built with an `ActionBarDrawerToggle`, but nothing intercepts Back while it is open. So a user who opens the drawer, or switches from Home to Contact, and presses Back is taken straight out of the screen. From Login that probably means leaving the app. Neither is what people expect from a drawer plus bottom-bar layout.

I override `onBackPressed` with three steps in order. If `drawer_layout.isDrawerOpen(GravityCompat.START)` is true, close the drawer and stop. Otherwise, if the bottom bar's selected item is not `R.id.home`, select Home. Otherwise defer to `super.onBackPressed()`. Adding each tab change to the fragment back stack is not the right fix. Back would then replay every tab the user visited, and the bar's highlight would not follow the popped fragments. Calling `setSelectedItemId(R.id.home)` goes through the existing item-selected listener, so `loadFragment(new HomeFragment())` runs and the highlight moves with it. The bar and the fragment stay in step without new switching logic. This needs `bottom_navigation` as a field next to `drawer_layout`, so the local declaration in `onCreate` becomes an assignment to that field.

There are two examples. With the Contact tab showing and the drawer closed, Back today finishes the activity. With the change, it loads HomeFragment and highlights Home, and a second Back then finishes. With the drawer open on Home, Back today finishes the activity. With the change, it only closes the drawer. On recreation, `onCreate` always loads HomeFragment, but the bar may restore another selected item. Back then reselects Home and reloads the fragment it already shows, which is harmless.

The comment in `loadFragment` becomes false and has to say the new order. Callers that start this activity, such as the login flow and the notification helper, are unaffected. A test should check the three steps in order: drawer open, then a non-Home tab, then Home with the drawer closed, which finishes.

@@ -29,6 +29,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     DrawerLayout drawer_layout;
+    BottomNavigationView bottom_navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,7 @@
             }
         });
 
-        BottomNavigationView bottom_navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        bottom_navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -105,9 +106,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from another tab to Home, and only then
+        // leaves the activity.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (bottom_navigation.getSelectedItemId() != R.id.home) {
+            // Selecting Home runs the item listener, which loads HomeFragment.
+            bottom_navigation.setSelectedItemId(R.id.home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
-        // replace() keeps a single fragment in main_fragment. There is no addToBackStack, so Back
-        // leaves the activity instead of stepping through tabs.
+        // replace() keeps a single fragment in main_fragment. There is no addToBackStack; Back is
+        // handled in onBackPressed, which returns to the Home tab before leaving the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
     }
 }
